The user tab check is one long test that covers the header, the cache row and sign-out together, so a failure early on hides everything after it. It also only covers agreeing to the confirm dialog. Nothing checks that backing out of that dialog leaves the account logged in, or that the next account to log in after a sign-out sees its own name rather than the previous one. Please cover both cases, and let the header and cache checks fail independently of the sign-out checks. Every existing check has to stay.

The single test, showsTheLoggedInUserAndSignsOut, registers an account, logs it in, opens MainActivity on the user tab, and then checks the header, the cache row and the whole sign-out in one run. JUnit stops a test at its first failed assertion, so a wrong version label or a missing toast also hides whether sign-out works. These are separate behaviours of the same tab, and a red result should say which one broke.

The bigger gap is what the sign-out part cannot notice. It ends with the sign-out button gone, the unread badge gone and the push alias empty, which is the right end state once the user has agreed. Code that signed out as soon as the button was tapped, and showed the dialog only for decoration, would reach the same end state. The dialog exists so that the user can change their mind, and no assertion pins that down.

The second gap is what happens afterwards. The run finishes with nobody logged in, so a nickname left over somewhere from the first account would go unnoticed until another account logs in. On a shared phone that is an ordinary sequence, and showing the wrong person's name in the header would be an embarrassing fault. It needs its own case, because the click-to-login header says nothing about what the next login displays.

I want the new cases to start the way the existing one does, so the opening steps become two helpers. loginAs registers a new phone with the given nickname, logs it in and returns the phone. openUserTab builds the activity, clicks the tab and keeps the existing wait for a visible sign-out button before handing the activity back. They stay separate because the second-account case has to log in twice with a sign-out in between, and because the phone is needed to look up the expected nickname. Moving this into setUp would not fit, since that case needs two different accounts within one test.

The old test then splits after the cache toast. showsTheLoggedInUser keeps the nickname, ticket count, version, cache size and toast checks, and signsOut logs in afresh and carries on with the sign-out checks as they stand. No assertion is lost. The one difference is that sign-out no longer follows a cache clearing in the same activity, and nothing in the checks suggests that this order is meant to matter.

For backing out, I dismiss the latest dialog directly instead of pressing a negative button. The dialog probably has one, but the test does not need to depend on it, and dismissal is also how a dialog ends when nobody confirms. Dismiss listeners are delivered through the main looper, so I idle it before asserting; otherwise a sign-out wired to dismissal could run after the checks and slip through. That is the only reason for the ShadowLooper import.

dismissingTheConfirmDialogKeepsTheLogin checks the login at two moments. With the dialog still open, Constants.checkLogin() must be true. After dismissal it must still be true, the stored userId must equal the value read before the tap, the header must show the account's nickname and the sign-out button must be visible. Suppose the tap itself signed out: the present test would still find the button gone and the alias empty and pass, while the new one fails at its first assertion, because checkLogin() returns false while the dialog is open. I leave the push alias out of this case, as I would first have to check when it is set after a login.

In nextAccountSeesItsOwnHeaderAfterASignOut the first account is called 老用户 and the second 新用户. The first signs out through the positive button, the second logs in, and a new MainActivity opens the user tab. If the header kept a stale name, the expected value would be 新用户 and the actual one 老用户, and the test would fail; the present run never reaches a second login, so it has nothing to compare. Two distinct nicknames are essential here, since equal ones would hide exactly this fault. I open a new activity rather than reuse the old one because the case is about what survives a sign-out, not about how an open screen refreshes.

The description at the top of the file lists what is checked, so it gains the dismissal and the second login. The class name stays as it is. The old test method name goes away, which matters only if something selects it by name; test methods are normally found through their annotation, so I accept that for names that say what failed.

@@ -3,7 +3,8 @@
  * the version label and a cache size, and the clear-cache row reports success in a toast. Signing
  * out through the confirm dialog ends the login, empties the stored userId, restores the
  * click-to-login header, and hides both the sign-out button and the unread badge. It also leaves
- * the push alias empty.
+ * the push alias empty. Dismissing that dialog instead keeps the account logged in, and the next
+ * account to log in after a sign-out sees its own nickname.
  */
 package com.torrabex.onecode.fragment;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheLoggedInUserAndSignsOut() {
+    // Registers a new account with the nickname, logs it in and returns its phone.
+    private static String loginAs(String nickname) {
         String phone = StandIn.newPhone();
-        StandIn.store().register(phone, "secret1", "钱七");
+        StandIn.store().register(phone, "secret1", nickname);
         StandIn.login(phone, "secret1");
+        return phone;
+    }
+
+    private static MainActivity openUserTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_user));
 
         // The visible sign-out button marks that the logged-in layout has loaded.
         waitFor("the user centre", () -> main.findViewById(R.id.btn_sign_out) != null
                 && main.findViewById(R.id.btn_sign_out).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    @Test
+    public void showsTheLoggedInUser() {
+        String phone = loginAs("钱七");
+        MainActivity main = openUserTab();
         assertEquals(StandIn.store().account(phone).nickname, text(main, R.id.tv_user_name));
         assertEquals("0", text(main, R.id.tv_my_ticket));
         assertEquals("版本1.0", text(main, R.id.tv_version_name));
@@ -65,6 +78,12 @@
         assertTrue(text(main, R.id.tv_cache_size).matches("\\d+\\.\\d\\dMB"));
         click(main.findViewById(R.id.ll_clear_cache));
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signsOut() {
+        loginAs("钱七");
+        MainActivity main = openUserTab();
 
         // An unread total of 5 is set first, so a hidden badge afterwards shows that sign-out
         // cleared it.
@@ -79,4 +98,32 @@
         assertEquals("the unread badge is cleared", View.GONE, main.findViewById(R.id.tv_unread_count).getVisibility());
         assertEquals("", StandIn.pushAlias());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheLogin() {
+        String phone = loginAs("老用户");
+        MainActivity main = openUserTab();
+        Object userId = SharedPreferencesUtil.get("userId", "");
+
+        click(main.findViewById(R.id.btn_sign_out));
+        assertTrue("asking alone does not sign out", Constants.checkLogin());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismiss listeners run on the main looper, so let them finish before checking.
+        ShadowLooper.idleMainLooper();
+        assertTrue(Constants.checkLogin());
+        assertEquals(userId, SharedPreferencesUtil.get("userId", ""));
+        assertEquals(StandIn.store().account(phone).nickname, text(main, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_sign_out).getVisibility());
+    }
+
+    @Test
+    public void nextAccountSeesItsOwnHeaderAfterASignOut() {
+        loginAs("老用户");
+        click(openUserTab().findViewById(R.id.btn_sign_out));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(Constants.checkLogin());
+
+        String phone = loginAs("新用户");
+        assertEquals(StandIn.store().account(phone).nickname, text(openUserTab(), R.id.tv_user_name));
+    }
 }
